The onboarding tests mostly stop at the moment a step hands over to the next screen. They check that the introduction is marked done or that the user is stored. Whether the next app launch acts on what a real walk left behind is only tested with values set by hand. Please cover the next launch after the introduction is finished, skipped or left unfinished, after sign-up with a chosen level, and after email sign-in. Someone who has finished onboarding must not be sent through it again, and someone who left halfway must not skip it.

The tests around the introduction end with two facts: the expected screen opens, and `prefs.isIntroductionCompleted` is true. The sign-up and email sign-in tests end the same way, with `MainActivity` opening and `prefs.user!!.email` holding the expected address. Those facts matter only because the splash reads them on a later start, and none of these walks goes on to that start.

The later start does have a test of its own, which launches `SplashActivity` twice. The first time there is no user and it expects `LoginActivity`; the second time `prefs.user` is a bare `User()` and it expects `MainActivity`. That pins the routing rule, but the user is made up in the test. If the user that sign-up really stores differed in some way that mattered to the splash, the hand-made `User()` would still pass and the sign-up test would still see its email. The gap lies between the two halves, so I want to join them.

The simplest way to join them is to let each walk end with a restart from the splash, using whatever the walk left in `Prefs`. The sequence already stands in the later-launch test: launch the splash, move the clock by 500 ms, check the opened class. Copying those lines into four more tests would spread the 500 ms figure and its explanation around, so I give the sequence a name, `relaunchOpens`, and let the later-launch test use it too. That test keeps its two cases and the comment about any non-null user; only the repeated steps move.

I considered one long test that walks from the splash to the main screen and then restarts. It would cover less, because finishing by the arrow and skipping are separate routes, and a failure near the end would say little about which step stored the wrong thing. Ending each existing walk with a restart keeps the failure next to its cause.

One trap needs care. `opened` consumes the next started intent, and after skipping the introduction the walk itself opens `LoginActivity`, which is also what the restart should open. If the skip action started login twice, the spare intent would satisfy the restart check even though the splash did nothing. So `relaunchOpens` first asserts that no started intent is waiting, with a message saying that a screen was opened before the relaunch. This also sharpens the walks a little, since a doubled start now fails where nothing noticed it before.

Take the skip walk as an example. Today it taps `tvAction`, sees `LoginActivity` and sees the flag true, and that is the end. With the new lines the queue has to be empty, the splash starts, 500 ms pass, and a second `LoginActivity` intent has to arrive. If the splash ignored the flag and waited for a tap, the old lines would pass and the new ones would fail for want of an intent. The walk that ends on `GetStartedActivity` is more telling still: its restart must give `LoginActivity`, a different class from the one the walk has just opened.

For sign-up, the stored user is `kim@trails.example` and the restart must give `MainActivity`; for email sign-in it is `sam@trails.example` with the same result. These two tests begin at the login screen, not at the introduction, so the introduction flag is still false when they end, as `freshInstall` leaves it. A restart in that state would count as a first launch. I therefore set the flag just before the restart and say why in a comment. A real user would have set it by finishing the introduction, so this stands in for steps that the other tests already cover.

The opposite case deserves its own test: the introduction is opened and then abandoned. The flag must still be false, and the splash must not move on by itself. `relaunchOpens` does not fit here, because it expects a screen to open, so the test launches the splash directly and keeps hold of it. It waits 1000 ms, twice what a routed launch is given, so that an empty intent queue means the splash is staying put and is not merely slow. Then a tap on `tvGetStarted` must open `TermsActivity`, which shows that onboarding starts over from the terms.

I leave a few things out on purpose. The restart does not check the email a second time, because the splash may refresh the user, and that is a separate matter. The restart also runs in the same process, so it probably reads the same `Prefs` object; it shows that the splash understands what was stored, not that the data survives the process being killed. Location is probably irrelevant to the splash's choice, and the skip walk, which does not end on Get started, would show it if that were wrong.

No application code has to change for this, and every existing assertion stays. What the tests should pin down is the pairing: a finished introduction without a user leads to login, a finished introduction with a user stored by a real sign-up or sign-in leads to main, and an unfinished introduction leads back to the terms.

@@ -102,6 +102,22 @@
         // Without location permission the introduction ends on Get started, not on login.
         opened(GetStartedActivity::class.java)
         assertTrue(prefs.isIntroductionCompleted)
+        // The flag outlives the walk: the next launch goes to login, not back to Get started.
+        relaunchOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun anIntroductionLeftUnfinishedStartsOverOnTheNextLaunch() {
+        // Opening the introduction must not count as having seen it to its end.
+        launch(IntroductionActivity::class.java)
+        assertFalse(prefs.isIntroductionCompleted)
+        val splash = launch(SplashActivity::class.java)
+        // This is twice the time relaunchOpens allows, so an empty queue means the splash is
+        // staying put and is not merely slow.
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(splash, R.id.tvGetStarted)
+        opened(TermsActivity::class.java)
     }
 
     @Test
@@ -115,6 +131,8 @@
         clickInDialog(R.id.tvAction)
         opened(LoginActivity::class.java)
         assertTrue(prefs.isIntroductionCompleted)
+        // Skipping counts as done on the next launch too.
+        relaunchOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -155,6 +173,10 @@
         opened(MainActivity::class.java)
         // The new account is stored in Prefs as the signed-in user.
         assertEquals("kim@trails.example", prefs.user!!.email)
+        // This walk began at login, so the introduction is still undone, as freshInstall left
+        // it. With it done, the stored account is enough to open main on the next launch.
+        prefs.isIntroductionCompleted = true
+        relaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -205,6 +227,10 @@
         click(screen, R.id.btnSignIn)
         opened(MainActivity::class.java)
         assertEquals("sam@trails.example", prefs.user!!.email)
+        // As after sign-up, the next launch needs the introduction done and then opens main
+        // without asking for the password again.
+        prefs.isIntroductionCompleted = true
+        relaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -212,15 +238,10 @@
         // With the introduction done, the splash skips onboarding and routes by whether a user is
         // stored.
         prefs.isIntroductionCompleted = true
-        launch(SplashActivity::class.java)
-        // 500 ms covers the splash's wait before it routes.
-        idle(500)
-        opened(LoginActivity::class.java)
+        relaunchOpens(LoginActivity::class.java)
         // Any non-null user counts as signed in for this routing.
         prefs.user = User()
-        launch(SplashActivity::class.java)
-        idle(500)
-        opened(MainActivity::class.java)
+        relaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -251,6 +272,19 @@
      */
     private fun opened(type: Class<*>): Intent = nextStarted().also { assertEquals(type.name, it.component?.className) }
 
+    /**
+     * Starts the app again from the splash with whatever Prefs holds by now, and fails unless the
+     * splash moves on to the given screen by itself.
+     */
+    private fun relaunchOpens(type: Class<*>) {
+        // An intent left over from an earlier step could pass for the one the splash starts.
+        assertNull("a screen was opened before the relaunch", shadowOf(app).nextStartedActivity)
+        launch(SplashActivity::class.java)
+        // 500 ms covers the splash's wait before it routes.
+        idle(500)
+        opened(type)
+    }
+
     private fun fill(form: Activity, email: String, password: String, confirm: String) {
         form.findViewById<EditText>(R.id.etEmail).setText(email)
         form.findViewById<EditText>(R.id.etPassword).setText(password)
